The scheduler DAO assembles its SQL by hand in every method. The three reads that take the row lock each repeat the same placeholder replacements and fetcher set-up. The two statements that store the last checked time each pair the numeric value with its XML form separately. Start-up even reuses the locked read's query object for its insert. A change to locking or to the stored time therefore has to be repeated correctly in several places. Please restructure this so each kind of statement is put together in one place, with results, errors and log messages unchanged for callers.

The class talks to the database in five places. Three are reads with a row lock: the last checked time at start-up, the same value again in getLastCheckedTime, and the due task ids in getTasksToProcessInternal. The other two are stores of the last checked time: the insert at start-up and the update in updateLastCheckedTime. Each of the five builds its statement by itself.

The locked reads are the most obvious repetition. Each creates a ProviderQuery, names its SQL resource, replaces LOCK_ROW_EXCLUSIVE_FROM_APENDIX and LOCK_ROW_EXCLUSIVE_APENDIX with the matching fragments, sets LongFetcher.INSTANCE and runs executeQueryStatic with true as its second argument. The comment in the start-up code even admits that the same pair of replacements is repeated in every locking query. That is a rule kept by memory. A new locked read that leaves out one replacement still compiles, and the raw token would probably only surface once a database rejects the statement.

The two reads of the last checked time are worse than similar: they are the same statement written twice. Start-up and polling must read the same row under the same lock, otherwise the care taken in one of them is worth little. Only the shared resource constant and lock fragments tie them together at present, so a change to how one is built or run could easily miss the other.

The stores have a quieter version of the same problem. The insert sets lnow and snow, the update sets ltime and stime, and in both cases the second value is the XML date string of the first. The row is only consistent if both forms come from the same long. Today that holds because each method happens to pass the same variable twice, not because anything enforces it.

The insert also reuses the query object that has just carried out the locked read. It swaps in the insert SQL, but the object has already been given the lock replacements and a LongFetcher, neither of which has any business in an insert. It probably does no harm, since only the text from getSqlQuery goes to executeUpdateStatic, but a reader has to work that out first. A fresh query object for the insert, as the update already has, removes the question.

I want two small families of private helpers. For reads, createLockedReadQuery returns a query with the resource, both replacements and the fetcher in place, and executeLockedRead runs it and returns the data. readLastCheckedTimes combines the two for the time row, so start-up and polling share one read. For writes, storeTime takes the SQL name, the two parameter names and one long, and derives the XML string itself.

Building and executing stay separate because the task query needs its currentTime parameter set in between. A single method that took a resource name and returned a list would need a parameter map or an optional argument for the sake of one caller. Handing back the ProviderQuery lets getTasksToProcessInternal set its bound in the same way as it does now. The one difference is that the fetcher is set before the parameter instead of after it, and since both look like plain setters I expect no effect, though it deserves a quick look in ProviderQuery.

For the stores I considered giving both SQL resources the same parameter names, so that storeTime would need only a resource name and a time. That means altering the SQL resources in step with this class, and they may well exist in several database variants. Passing the names in costs two extra arguments and leaves lnow, snow, ltime and stime exactly as the SQL expects them.

I deliberately do not merge the row-count checks. Start-up treats an empty list as the signal to insert, while getLastCheckedTime throws a RepositoryException unless there is exactly one row. Those are different answers to the same data, so readLastCheckedTimes returns the raw list and leaves the judgement to each caller. Folding the size check into the shared read would make a first start fail before it could create the row.

The update count works in the same way. storeTime just returns what executeUpdateStatic reports. Start-up keeps its own error or info message depending on whether the count is 1, and updateLastCheckedTime keeps its debug line and its error for any other count. Neither case throws today and neither will throw afterwards. Moving the logging into storeTime would force the helper to know which of the two messages applies.

Take an empty table at start-up when the clock reads 500000. At present the read returns an empty list, the same query object is switched to the insert SQL, lnow becomes 500000 and snow becomes the XML form of that instant. With the helpers, the list is equally empty, a new query gets the insert SQL, and lnow and snow receive the same two values. A count of 1 still leads to the info message and anything else to the error.

For polling, suppose the row holds 1000. getLastCheckedTime receives a one-element list and returns 1000 both before and after. If the read yields no rows or two, the size test still raises the exception with the same message. An update to 31000 sets ltime to 31000 and stime to that instant's XML string under both versions, and a reported count of 0 still logs the error and returns 0. I know RepositoryRuntimeTest calls initLastCheckedTime(60000) and then getTasksToProcess with the current time; both keep their signatures, so that test needs no change.

The main thing to verify outside this class is the insert resource. Start-up currently asks for lock replacements on the object that later holds the insert text, and a fresh object does not. An insert has no row to lock, so I expect no such token in it, but a glance at each database's version settles that. The comments need care too: the one about reusing the query object becomes false and has to say what happens now, and the remark on the placeholders belongs with the method that fills them.

A useful test starts from an empty table, runs start-up and checks that there is one row whose numeric and XML values denote the same instant. It then polls with a later time and checks that the first value comes back and that both columns have moved to the new one. Running start-up once more straight afterwards with a generous limit should leave the row alone. Together these exercise both stores and all three locked reads, which is every route through the shared methods.

@@ -4,7 +4,8 @@
  * fragments. initLastCheckedTime runs at start-up to create or reset that row. After that, each
  * getTasksToProcess call reads the stored time, selects the task ids up to the given time and
  * moves the stored time forward, so consecutive calls see back-to-back windows. Each store writes
- * both the numeric time and an XML date string of it.
+ * both the numeric time and an XML date string of it. The locked reads share one way of being
+ * put together and run, and so do the two statements that store the time.
  */
 package com.ixretia.platform.report.scheduler;
 
@@ -89,23 +90,12 @@
     public void initLastCheckedTime(long maxTimeFault) throws RepositoryException {
         log.debug(RepositoryBundle.getStringOfDefaultBundle(
 					"com.ixretia.platform.report.scheduler.SchedulerDAOImpl.InitLastChkTime"));        
-        ProviderQuery query = new ProviderQuery();
-        query.setSqlQuery(SQL_SCHEDULER_GET_LAST_CHECKED_TIME);
-        // Each placeholder token in the SQL text is swapped for the matching lock fragment; the
-        // same pair of replacements is repeated in every query here that reads with a lock.
-        query.replace("LOCK_ROW_EXCLUSIVE_FROM_APENDIX", LOCK_ROW_EXCLUSIVE_FROM_APPENDIX);
-        query.replace("LOCK_ROW_EXCLUSIVE_APENDIX", LOCK_ROW_EXCLUSIVE_APPENDIX);
-        query.setFetcher(LongFetcher.INSTANCE);
-        List timeList = QueryHandler.executeQueryStatic(query, true).getData();
+        List timeList = readLastCheckedTimes(); //lock
         long now = System.currentTimeMillis();
-        // An empty result means no row exists yet, so one is inserted holding the current time;
-        // the same query object is reused with the insert SQL.
+        // An empty result means no row exists yet, so one is inserted holding the current time.
         if (timeList.size() == 0) {
-            query.setSqlQuery(SQL_SCHEDULER_INSERT_LAST_CHECKED_TIME);
-            query.setParameter("lnow", now);
-            query.setParameter("snow", XMLUtils.dateToStringXML(new Date(now)));
             // A count other than 1 is only logged, and start-up continues without an exception.
-            int success = QueryHandler.executeUpdateStatic(query.getSqlQuery());
+            int success = storeTime(SQL_SCHEDULER_INSERT_LAST_CHECKED_TIME, "lnow", "snow", now);
             if (success != 1) {
                 log.error(RepositoryBundle.getStringOfDefaultBundle(
 						"com.ixretia.platform.report.scheduler.SchedulerDAOImpl.CantSetLastChkTime"));
@@ -135,26 +125,14 @@
     }
     
     private List getTasksToProcessInternal(long toTime) throws RepositoryException {
-            ProviderQuery query = new ProviderQuery();
-            query.setSqlQuery(SQL_SCHEDULER_GET_TASKS_TO_PROCESS);
-            query.replace("LOCK_ROW_EXCLUSIVE_FROM_APENDIX", LOCK_ROW_EXCLUSIVE_FROM_APPENDIX);
-            query.replace("LOCK_ROW_EXCLUSIVE_APENDIX", LOCK_ROW_EXCLUSIVE_APPENDIX);
-            // The upper bound is passed as a named parameter, and the ids come back as Long values
-            // through LongFetcher.
-            query.setParameter("currentTime", toTime);
-            query.setFetcher(LongFetcher.INSTANCE);
-            Result result = QueryHandler.executeQueryStatic(query, true);
-            return result.getData();
+        ProviderQuery query = createLockedReadQuery(SQL_SCHEDULER_GET_TASKS_TO_PROCESS);
+        // The upper bound is passed as a named parameter, and the ids come back as Long values.
+        query.setParameter("currentTime", toTime);
+        return executeLockedRead(query);
     }
     
     private long getLastCheckedTime() throws RepositoryException {
-        ProviderQuery query = new ProviderQuery();
-        query.setSqlQuery(SQL_SCHEDULER_GET_LAST_CHECKED_TIME);
-        query.replace("LOCK_ROW_EXCLUSIVE_FROM_APENDIX", LOCK_ROW_EXCLUSIVE_FROM_APPENDIX);
-        query.replace("LOCK_ROW_EXCLUSIVE_APENDIX", LOCK_ROW_EXCLUSIVE_APPENDIX);
-        query.setFetcher(LongFetcher.INSTANCE);
-        Result result = QueryHandler.executeQueryStatic(query, true);
-        List data = result.getData();
+        List data = readLastCheckedTimes();
         // Zero rows and more than one row both count as failure, which also aborts
         // getTasksToProcess before the tasks are read or the time is updated.
         if (data.size() != 1) {
@@ -167,11 +145,7 @@
     }
 
     private int updateLastCheckedTime(long time) throws RepositoryException {
-        ProviderQuery query = new ProviderQuery();
-        query.setSqlQuery(SQL_SCHEDULER_UPDATE_LAST_CHECKED_TIME);
-        query.setParameter("ltime", time);
-        query.setParameter("stime", XMLUtils.dateToStringXML(new Date(time)));
-        int rowCount = QueryHandler.executeUpdateStatic(query.getSqlQuery());
+        int rowCount = storeTime(SQL_SCHEDULER_UPDATE_LAST_CHECKED_TIME, "ltime", "stime", time);
         log.debug(RepositoryBundle.getStringOfDefaultBundle(
 					"com.ixretia.platform.report.scheduler.SchedulerDAOImpl.LastChkTimeSetTo",
 					new Object[]{new Date(time), new Integer(rowCount)}));
@@ -183,4 +157,50 @@
         }
         return rowCount;
     }
+
+    /**
+     * Reads the stored last checked time under the row lock. The list is returned as it comes,
+     * because start-up and polling react differently to a missing row.
+     */
+    private List readLastCheckedTimes() throws RepositoryException {
+        return executeLockedRead(createLockedReadQuery(SQL_SCHEDULER_GET_LAST_CHECKED_TIME));
+    }
+
+    /**
+     * Creates a query that reads Long values and locks the rows it reads. Parameters of the
+     * statement, if any, are left for the caller to set.
+     * @param sqlName name of the SQL resource containing the lock placeholders
+     */
+    private ProviderQuery createLockedReadQuery(String sqlName) throws RepositoryException {
+        ProviderQuery query = new ProviderQuery();
+        query.setSqlQuery(sqlName);
+        // Each placeholder token in the SQL text is swapped for the matching lock fragment.
+        query.replace("LOCK_ROW_EXCLUSIVE_FROM_APENDIX", LOCK_ROW_EXCLUSIVE_FROM_APPENDIX);
+        query.replace("LOCK_ROW_EXCLUSIVE_APENDIX", LOCK_ROW_EXCLUSIVE_APPENDIX);
+        query.setFetcher(LongFetcher.INSTANCE);
+        return query;
+    }
+
+    private List executeLockedRead(ProviderQuery query) throws RepositoryException {
+        Result result = QueryHandler.executeQueryStatic(query, true);
+        return result.getData();
+    }
+
+    /**
+     * Writes the last checked time with the given insert or update statement. Both stored forms
+     * are derived from the same value, so they always denote the same instant.
+     * @param sqlName name of the SQL resource to execute
+     * @param longParameter name of the parameter taking the numeric time
+     * @param xmlParameter name of the parameter taking the XML date string
+     * @param time time to store
+     * @return number of rows written; judging it is up to the caller.
+     */
+    private int storeTime(String sqlName, String longParameter, String xmlParameter, long time)
+                            throws RepositoryException {
+        ProviderQuery query = new ProviderQuery();
+        query.setSqlQuery(sqlName);
+        query.setParameter(longParameter, time);
+        query.setParameter(xmlParameter, XMLUtils.dateToStringXML(new Date(time)));
+        return QueryHandler.executeUpdateStatic(query.getSqlQuery());
+    }
 }
